Readers cannot search inside the catalogs they have downloaded. Today the only way to narrow a catalog's articles is a raw selection string, which a screen would have to build by pasting the reader's words into SQL, so quotes or a typed % or _ break or distort the search. I want words typed by the reader to find the articles of one catalog whose title or text contains all of them, and the matching pages too. It should also work across all of a customer's catalogs that are not marked deleted. Each hit should carry its catalog, whether the title matched, and a short excerpt of the text.

The helper already stores everything a search needs. Articles carry a title and a text column and are tied to their catalog through catalog_id. The only ways to get articles back are getArticles, which narrows by a selection string, and getPageCategory. getArticles appends that selection in parentheses after "catalog_id = ?" and binds only the catalog row id. That works for fixed filters written by the program, such as a page number. It is the wrong tool for words the reader types, because the caller would have to quote them into SQL text by hand.

The cause is simply that nothing here accepts free text as data. A word such as "50%" or "top_sale" means something different inside a LIKE pattern. A word with an apostrophe ends a quoted literal. Each screen that wants search would have to solve this on its own, so the right home for it is the database class. The class already keeps value binding in one place through args.

I want search built from bound values only. First the query is split on whitespace into words. Blank input gives no words. After a fixed number of words the rest are ignored, so the generated clause and its argument array stay small. Each word becomes a LIKE pattern. Backslash, % and _ are escaped with a backslash, the word is wrapped in %, and the clause says ESCAPE '\' for every comparison. Every word must occur in the title or the text. The clause is therefore one parenthesised OR group per word, joined with AND, and placed after "catalog_id = ? AND". A leading placeholder plus one pattern per word and column gives an argument array whose order matches the clause. The values go through args, so the catalog id is turned into text the same way as everywhere else.

Take the query "red wine" on the catalog with row id 5. Today the only route is something like getArticles(catalog, "title LIKE '%red%' AND ...") written by the caller. Under the new code the selection becomes "catalog_id = ? AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')". The arguments are {"5", "%red%", "%red%", "%wine%", "%wine%"}. The typed word "50%" becomes the pattern "%50\%%". It therefore matches "50%" literally, not "50" followed by anything.

SQLite's LIKE ignores case only for ASCII letters, so "Wine" finds "wine" but not every non-ASCII case pair. I accept that limit rather than add lower() calls, which have the same ASCII limit in SQLite anyway. A NULL title or text makes its LIKE NULL. The OR with the other column still lets the article match through the column that has the word.

Results need more than the bare Article. A list screen wants to know which catalog a hit came from, whether the title matched, and a piece of text to show. I add a small public nested class that holds the catalog, the article, a title flag and a snippet. Article's own getters are not something I want to lean on here. So the title flag and the snippet are computed from the cursor's title and text columns while the row is being read.

The title flag comes from a Java, case-insensitive search for the lowest position of any word, using Locale.ROOT. Because Java lowercases non-ASCII letters too, an article matched in SQL through its text can still be flagged as a title hit. That happens when its title holds one of the words in a different non-ASCII case. That errs on the generous side and is harmless for ordering.

The snippet is at most twice the radius in characters. It starts one radius before the first match, or at the start when no word is found in the text because the match was in the title. It carries "..." on each cut side. Text of 300 characters with the first match at position 100 gives "..." plus characters 40 to 159 plus "...". Lower-casing can make a string longer, so the found position is clamped to the original length before the window is computed. That keeps the start at or below the end and substring never throws. Null text gives "".

Ordering inside one catalog puts title hits before text-only hits. Within each group the order stays "page, priority DESC", the same as getArticles. I keep two lists and join them rather than sorting afterwards. That needs no comparator, and the page order from SQL is kept as it comes. The pages for highlighting in the viewer come from a DISTINCT query on the page column with the same clause, ordered by page. A page holding several matching articles then appears once.

Reading an article must give the same object as getArticles, images included. So I move the article and image reading out of getArticles into a private static method that takes the open database, the cursor and the catalog row id. getArticles then calls it in its loop. The constructor arguments, the per-article images query ordered by id and the cursor closing all stay as they are. ArticleDataHolder's getArticles call therefore gets exactly what it gets today.

Searching across catalogs loads the customer's catalogs with "customer = ? AND deleted = 0", newest first by published, through readCatalog. It then runs the per-catalog search for each and stops once the limit is reached. A limit of 0 or less means no limit. I considered one joined query over articles and catalogs. It would need a second way of turning rows into catalogs, and the order would mix the two groups across catalogs. Reusing the per-catalog search keeps title hits first within each catalog, and it costs one query per catalog, which is acceptable for a device's kiosk. The deleted flag checked here is the catalog column, not the one markCatalogDeleted sets on the download row. Catalogs whose download is merely queued for removal still show until deleteCatalog runs.

Nothing in the schema changes. No table, index or column is added, so onCreate, onUpgrade and DATABASE_VERSION stay as they are and existing databases need no migration. The header comment gains a sentence saying typed search words are always bound and escaped. That keeps its statement about appended selections accurate.

A test should pin several things. A word containing % or _ matches only literally. Two words must both occur, each in either column. A blank or null query returns empty lists without touching the database. Title hits come before text-only hits, with page order inside each group. getMatchingPages lists a page once even when two articles on it match. The cross-catalog search skips catalogs with deleted set and respects the limit. getArticles still returns the same articles and images in the same order as before.

@@ -4,8 +4,9 @@
  * point at a catalog's row id and images at an article's row id, so content is removed child first
  * and replaced inside a transaction. Download rows are matched by customer and catalog number and
  * are replaced on each new request. Values are bound through args, while the selection strings
- * some methods accept are appended to the WHERE clause as given. Every cursor is closed here
- * except the one getDownloads returns.
+ * some methods accept are appended to the WHERE clause as given. Words the reader types into a
+ * search never are: each becomes a bound LIKE pattern with its wildcard characters escaped. Every
+ * cursor is closed here except the one getDownloads returns.
  */
 package com.velrotor.reader.model.database;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's database: catalogs with their articles, images, sections and categories, the kiosk's
@@ -42,11 +44,44 @@
      * Raising this makes Android call onUpgrade with the old and new numbers on the next open.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many characters of article text a search snippet keeps before the first match; the
+     * snippet is at most twice this long.
+     */
+    private static final int SNIPPET_RADIUS = 60;
+    /**
+     * Words of a search query beyond this many are ignored, which keeps the generated WHERE clause
+     * and its bound arguments small.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * Shared by every caller; created lazily under the class lock in getInstance.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * One article found by a search, with the catalog it belongs to.
+     */
+    public static final class SearchHit {
+        public final Catalog catalog;
+        public final Article article;
+        /**
+         * True when a word of the query occurs in the article's title, not only in its text.
+         */
+        public final boolean inTitle;
+        /**
+         * A piece of the article text around the first word found in it, "" when the text is null.
+         */
+        public final String snippet;
+
+        SearchHit(Catalog catalog, Article article, boolean inTitle, String snippet) {
+            this.catalog = catalog;
+            this.article = article;
+            this.inTitle = inTitle;
+            this.snippet = snippet;
+        }
+    }
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -115,6 +150,114 @@
         return result;
     }
 
+    /**
+     * Splits a typed query into its words, e.g. "  red  Wine " gives {"red", "Wine"}; null or blank
+     * gives an empty list, and words past MAX_SEARCH_TERMS are dropped.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps a word in % for LIKE after escaping the characters LIKE treats specially, e.g. "50%"
+     * becomes "%50\%%", so the word matches only as typed.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Builds a clause requiring every term to occur in at least one of the columns, e.g. one term
+     * and columns title and text give "(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')".
+     */
+    private static String searchClause(int termCount, String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(');
+            for (int col = 0; col < columns.length; col++) {
+                if (col > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(columns[col]).append(" LIKE ? ESCAPE '\\'");
+            }
+            clause.append(')');
+        }
+        return clause.toString();
+    }
+
+    /**
+     * The bound values for a selection that starts with the leading placeholders and continues with
+     * searchClause: one pattern per term and column, in the clause's order.
+     */
+    private static String[] searchArgs(List<String> terms, int columnCount, Object... leading) {
+        String[] first = args(leading);
+        String[] result = new String[first.length + terms.size() * columnCount];
+        System.arraycopy(first, 0, result, 0, first.length);
+        int next = first.length;
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            for (int col = 0; col < columnCount; col++) {
+                result[next++] = pattern;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest position in text at which any term occurs, ignoring case, or -1 when none does or
+     * text is null.
+     */
+    private static int firstMatch(String text, List<String> terms) {
+        if (text == null) {
+            return -1;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (String term : terms) {
+            int index = lower.indexOf(term.toLowerCase(Locale.ROOT));
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Up to twice SNIPPET_RADIUS characters of text, starting SNIPPET_RADIUS before the first
+     * match (or at the start when no term occurs in the text), with "..." where text was cut.
+     */
+    private static String snippet(String text, List<String> terms) {
+        if (text == null) {
+            return "";
+        }
+        int found = firstMatch(text, terms);
+        // Lower-casing can lengthen a string, so the position is kept inside the original text.
+        int centre = found < 0 ? 0 : Math.min(found, text.length());
+        int start = Math.max(0, centre - SNIPPET_RADIUS);
+        int end = Math.min(text.length(), start + 2 * SNIPPET_RADIUS);
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Catalogs
     // ---------------------------------------------------------------------------------------------
@@ -231,6 +374,36 @@
         return getWritableDatabase().update("downloads", values, "customer = ? AND catalog = ?", args(customer, catalogId)) > 0;
     }
 
+    /**
+     * Searches every catalog of the customer whose deleted flag is not set, newest first, each as
+     * searchCatalog does, and stops once limit hits are found; a limit of 0 or less means no limit.
+     */
+    public List<SearchHit> searchCatalogs(String customer, String query, int limit) {
+        List<SearchHit> hits = new ArrayList<>();
+        if (searchTerms(query).isEmpty()) {
+            return hits;
+        }
+        List<Catalog> catalogs = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("catalogs", null, "customer = ? AND deleted = 0", args(customer),
+                null, null, "published DESC");
+        try {
+            while (c.moveToNext()) {
+                catalogs.add(readCatalog(c));
+            }
+        } finally {
+            c.close();
+        }
+        for (Catalog catalog : catalogs) {
+            for (SearchHit hit : searchCatalog(catalog, query)) {
+                if (limit > 0 && hits.size() >= limit) {
+                    return hits;
+                }
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Content of a catalog
     // ---------------------------------------------------------------------------------------------
@@ -282,6 +455,32 @@
     }
 
     /**
+     * Reads the article at the cursor's current row, which must hold all article columns, together
+     * with its images; the article gets the catalog row id passed in.
+     */
+    private static Article readArticle(SQLiteDatabase db, Cursor c, long catalogRowId) {
+        Article article = new Article(catalogRowId, c.getString(c.getColumnIndexOrThrow("refid")),
+                c.getInt(c.getColumnIndexOrThrow("page")), c.getInt(c.getColumnIndexOrThrow("priority")),
+                c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("text")),
+                c.getString(c.getColumnIndexOrThrow("category")), c.getString(c.getColumnIndexOrThrow("external_id")),
+                c.getInt(c.getColumnIndexOrThrow("section")));
+        // One images query per article; ordering by id returns the images in the order
+        // insertContent stored them.
+        Cursor i = db.query("images", null, "article_id = ?", args(c.getLong(c.getColumnIndexOrThrow("id"))),
+                null, null, "id");
+        try {
+            while (i.moveToNext()) {
+                article.images.add(new Image(i.getString(i.getColumnIndexOrThrow("url")),
+                        i.getString(i.getColumnIndexOrThrow("directory")), i.getInt(i.getColumnIndexOrThrow("width")),
+                        i.getInt(i.getColumnIndexOrThrow("height"))));
+            }
+        } finally {
+            i.close();
+        }
+        return article;
+    }
+
+    /**
      * The catalog's articles with their images; the selection narrows the articles.
      */
     public List<Article> getArticles(Catalog catalog, String selection) {
@@ -293,25 +492,7 @@
                 args(catalog.getId()), null, null, "page, priority DESC");
         try {
             while (c.moveToNext()) {
-                Article article = new Article(catalog.getId(), c.getString(c.getColumnIndexOrThrow("refid")),
-                        c.getInt(c.getColumnIndexOrThrow("page")), c.getInt(c.getColumnIndexOrThrow("priority")),
-                        c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("text")),
-                        c.getString(c.getColumnIndexOrThrow("category")), c.getString(c.getColumnIndexOrThrow("external_id")),
-                        c.getInt(c.getColumnIndexOrThrow("section")));
-                // One images query per article; ordering by id returns the images in the order
-                // insertContent stored them.
-                Cursor i = db.query("images", null, "article_id = ?", args(c.getLong(c.getColumnIndexOrThrow("id"))),
-                        null, null, "id");
-                try {
-                    while (i.moveToNext()) {
-                        article.images.add(new Image(i.getString(i.getColumnIndexOrThrow("url")),
-                                i.getString(i.getColumnIndexOrThrow("directory")), i.getInt(i.getColumnIndexOrThrow("width")),
-                                i.getInt(i.getColumnIndexOrThrow("height"))));
-                    }
-                } finally {
-                    i.close();
-                }
-                articles.add(article);
+                articles.add(readArticle(db, c, catalog.getId()));
             }
         } finally {
             c.close();
@@ -361,6 +542,60 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The catalog's articles whose title or text contains every word of the query, ignoring ASCII
+     * case. Hits in the title come before hits only in the text, each group in page order and then
+     * by priority. A null or blank query finds nothing.
+     */
+    public List<SearchHit> searchCatalog(Catalog catalog, String query) {
+        List<SearchHit> titleHits = new ArrayList<>();
+        List<SearchHit> textHits = new ArrayList<>();
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return titleHits;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("articles", null, "catalog_id = ? AND " + searchClause(terms.size(), "title", "text"),
+                searchArgs(terms, 2, catalog.getId()), null, null, "page, priority DESC");
+        try {
+            while (c.moveToNext()) {
+                Article article = readArticle(db, c, catalog.getId());
+                boolean inTitle = firstMatch(c.getString(c.getColumnIndexOrThrow("title")), terms) >= 0;
+                SearchHit hit = new SearchHit(catalog, article, inTitle,
+                        snippet(c.getString(c.getColumnIndexOrThrow("text")), terms));
+                (inTitle ? titleHits : textHits).add(hit);
+            }
+        } finally {
+            c.close();
+        }
+        titleHits.addAll(textHits);
+        return titleHits;
+    }
+
+    /**
+     * The pages of the catalog holding at least one article that matches the query as in
+     * searchCatalog, each once and in ascending order; empty for a null or blank query.
+     */
+    public List<Integer> getMatchingPages(Catalog catalog, String query) {
+        List<Integer> pages = new ArrayList<>();
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return pages;
+        }
+        // The distinct flag makes a page with several matching articles appear once.
+        Cursor c = getReadableDatabase().query(true, "articles", new String[]{"page"},
+                "catalog_id = ? AND " + searchClause(terms.size(), "title", "text"), searchArgs(terms, 2, catalog.getId()),
+                null, null, "page", null);
+        try {
+            while (c.moveToNext()) {
+                pages.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return pages;
     }
 
     // ---------------------------------------------------------------------------------------------
